On the forgot-password screen, the email can still be changed while a reset request is waiting for its answer. When the answer arrives, the screen saves whatever address is in the field at that moment and moves on to the reset step, even though the reset was requested for a different address. Correcting a typo should abandon the waiting request, stop its loading indicator and let the user submit again. Changes to surrounding whitespace alone should not abandon it. If a second request is started while one is waiting, only the newer one should be acted on.

The problem is a gap in time between two reads of the email. `initiateResetPassword(info)` sends the username held in `info`, but `onResetPasswordSuccess` ignores that username and reads `email.value` again when the answer arrives. Nothing between the two reads ties them together. If the text changes in between, `putString` stores an address for which no reset was requested, and `navigateToResetPasswordScreen` still runs.

The email observer is told about every such change, but today it only resets `emailError` and sets `loading` from the text length. It has no idea that a request is waiting. `disposables` does hold the request's observer, but only as an anonymous member of a collection, so the class cannot tell which username the observer belongs to. That missing link is what I need to add.

The smallest repair would be to pass the requested username to `onResetPasswordSuccess` and cache that one. The cached value would then be right, but a user who has just corrected a typo would still be taken to the reset step for the mistyped address. `onResetPasswordSuccess` is also public without parameters, and I prefer to leave its signature alone. Abandoning the request when the address changes solves both halves: the outdated answer does nothing, and the user stays on the screen and can submit the corrected address.

I keep two private fields, `pendingReset` and `pendingUsername`, which are set together just before the subscription and cleared together. `Disposable` is enough as the type for the first, because the observer is already accepted by `disposables.add`. I declare both fields above `emailObserver`, next to `disposables`, so that they are initialised before any email change can reach them. `onError` and `onResponse` clear the fields first, so a later edit finds nothing to abandon once the answer has been handled.

The comparison must use the trimmed text, because the cached value is trimmed too and LiveData notifies its observers even when the same value is set again. Take a request whose `info.username` is "old". If the field then becomes "old " with a trailing space, `AppCoreUtils.getTrimmedText` gives "old", which equals `pendingUsername`, and the request goes on. Comparing the raw text would drop a perfectly good request over a space. An edit that changes only upper or lower case does count as another address, which is the cautious choice.

Now take the same request for "old" and set the field to "new" before the answer. Under the present lines the non-null response caches "new" under the key "email" and navigates, although the reset was for "old". Under the new lines the edit disposes the request and stops the indicators at once, nothing is cached and no navigation happens. Clearing the field to "" behaves in the same way, since "" differs from "old", and `loading` becomes false as it does today.

A second request raises the same question. Today `initiateResetPassword(info)` simply adds another observer, so two quick calls can produce two answers and two navigations. With a single pair of fields, the second call would also overwrite the record of the first one. I therefore abandon any waiting request at the start of the method, before the indicator is shown. The order matters, because abandoning calls `stopAllActivityIndicators`, which would otherwise stop the indicator of the new request. When nothing is pending, `abandonPendingReset` returns immediately and stops no indicator.

For the disposal itself I use `disposables.remove`, which both disposes the observer and takes it out of the collection, so abandoned requests do not pile up there. The answers are observed on the main thread, where LiveData values are also set, so an edit and an answer cannot interleave halfway. Once the observer is disposed, neither callback should run, which is why the indicator has to be stopped in `abandonPendingReset` as well. The comment that names only `onError` and `onResponse` needs to say so.

There is a limit to what abandoning can do. The request may already have reached the server, so the first address can probably still receive a message. Only the reaction on this screen is cancelled. It also remains to be checked whether the loading indicator blocks typing; if it does on some screens, the new path is simply used less often there. `RegistrationFormForgotPasswordFragment` obtains this ViewModel from the activity, so it can outlive a single visit to the screen, which is one more reason to clear the fields as soon as an answer arrives.

Tests should hold back the data source's answer and pin down four cases. A changed address leads to no cached value, no navigation and stopped indicators. A whitespace-only change still caches and navigates once. Of two overlapping requests, only the second one's answer navigates. After an error, a further edit does not stop the indicators again, which shows that the fields were cleared.

@@ -5,6 +5,9 @@
  * caches the trimmed email and asks navigation to open the reset screen. On failure it turns the
  * exception's error code into a notification. onCleared removes the email observer and disposes
  * any pending request.
+ *
+ * At most one request is pending at a time. Changing the email to another address, or starting a
+ * new request, abandons the pending one, so its answer neither navigates nor shows an error.
  */
 package com.ralnotra.account.aet.viewmodels
 
@@ -25,6 +28,7 @@
 import com.ralnotra.mcduikit.widget.util.AlertType
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ForgotPasswordViewModel(
     val navigation: ForgotPasswordNavigation,
@@ -49,6 +53,13 @@
      * flight.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The reset request that still waits for its answer, and the username it was sent for. Both
+     * are null when no request is pending.
+     */
+    private var pendingReset: Disposable? = null
+    private var pendingUsername: String? = null
 
     // Declared before init so the observer exists when it is registered
     val emailObserver = object : Observer<String> {
@@ -58,6 +69,11 @@
         override fun onChanged(t: String) {
             emailError.value = false
             loading.value = t!!.length > 0
+            // The username of a request is trimmed, so an edit that only changes the surrounding
+            // whitespace keeps the pending request.
+            if (AppCoreUtils.getTrimmedText(t) != pendingUsername) {
+                abandonPendingReset()
+            }
         }
     }
 
@@ -105,15 +121,20 @@
      * Initiate reset password
      */
     fun initiateResetPassword(info: InitiateResetPasswordInfo) {
-        // The indicator started here is stopped in both onError and onResponse.
+        // Only the latest request may act on its answer. This comes before the new indicator is
+        // shown, because abandoning a request stops all indicators.
+        abandonPendingReset()
+        // The indicator started here is stopped in onError, onResponse and abandonPendingReset.
         registrationService.showLoadingIndicator(RegistrationService.Message.GENERATING_TEMP_PASSWORD)
         val observer = object : CoreObserver<HashMapResponse?>() {
             override fun onError(exception: McDException) {
+                clearPendingReset()
                 showServerError(exception)
                 AppDialogUtilsExtended.stopAllActivityIndicators()
             }
 
             override fun onResponse(response: HashMapResponse?) {
+                clearPendingReset()
                 // A null response neither navigates nor shows an error. Only the activity
                 // indicators stop.
                 if (response != null) {
@@ -122,7 +143,10 @@
                 AppDialogUtilsExtended.stopAllActivityIndicators()
             }
         }
-        // The observer is added before subscribing so that onCleared can dispose it.
+        pendingReset = observer
+        pendingUsername = info.username
+        // The observer is added before subscribing so that onCleared and abandonPendingReset can
+        // dispose it.
         disposables.add(observer)
             AccountDataSourceConnector
                 .getInstance()
@@ -136,9 +160,30 @@
      */
     fun onResetPasswordSuccess() {
         // Saves the trimmed email under the key "email" before navigating, so the next screen can
-        // read it from the local cache.
+        // read it from the local cache. An edit to another address abandons the request, so the
+        // field still holds the address that was submitted.
         DataSourceHelper.getLocalCacheManagerDataSource().putString("email", AppCoreUtils.getTrimmedText(email.value))
         navigation.navigateToResetPasswordScreen()
+    }
+
+    /**
+     * Abandon the pending reset request, if there is one. The server may still process it, but its
+     * answer is ignored here.
+     */
+    private fun abandonPendingReset() {
+        val reset = pendingReset ?: return
+        clearPendingReset()
+        // remove also disposes the observer, so neither onError nor onResponse stops the indicator
+        disposables.remove(reset)
+        AppDialogUtilsExtended.stopAllActivityIndicators()
+    }
+
+    /**
+     * Forget the pending reset request once it is answered or abandoned
+     */
+    private fun clearPendingReset() {
+        pendingReset = null
+        pendingUsername = null
     }
 
 
